The prescription list keeps asking the server for more pages even after everything has been loaded. Every time the user scrolls to the bottom and stops, another request goes out for the next page. The page counter also advances each time, even when the server returns nothing. On a member with only a few prescriptions, every flick at the bottom shows the spinner and makes a pointless call.

Load-more should stop once the server has returned a page shorter than the page size. It should come back after a pull-to-refresh brings a full page again.

Today, load-more is driven entirely by the scroll listener. When scrolling goes idle, it checks two things: the swipe spinner is not already turning, and `lastVisibleItem + 1` equals the adapter's item count. If both hold, it turns the spinner on and calls `initData`, which sends `page`, `rows` and `memberID`. Nothing in that condition knows whether the previous reply was the last page. In `handleActionSuccess`, `page` is incremented unconditionally, and the comment there even states it advances when the reply is empty. So the list can never run out: each stop at the bottom is a new request for a page beyond the end.

The fix is a piece of state that records whether another page can exist. The listener should consult that state before firing. The natural signal is already in the code. The request asks for `ROWS` rows, which is "50". A reply with fewer than that many items means the server has nothing after it. I add a boolean `hasMore`, true at start, and set it in `handleActionSuccess` from the size of `tmp`. A null `tmp` or one smaller than the page size turns it off. The scroll condition gains `&& hasMore`.

To compare sizes I need the page size as a number. `ROWS` is a string because it goes straight into the params map. I introduce an int `PAGE_SIZE` of 50 and derive `ROWS` from it with `String.valueOf`. The value sent to the server stays exactly "50", so the request format does not change. Parsing `ROWS` at every reply would also work, but keeping one number as the source is clearer.

I considered another approach: stop incrementing `page` on an empty reply. That alone does not stop the requests; it only makes them repeat the same page. It also leaves the case of a short but non-empty last page untouched, where the next page would come back empty anyway. The flag addresses the actual cause, which is the listener firing with no more data to fetch. So I leave `page++` and its comment as they are; the comment remains true.

Pull-to-refresh needs care. `onRefresh` sets `page = 1` and calls `initData` without checking `hasMore`, so refresh always works. The successful reply then recomputes `hasMore`: a full first page turns load-more back on, and a short one keeps it off. I deliberately do not reset the flag in `onRefresh` itself. If the refresh fails, the old rows stay on screen. The flag should keep describing those rows, rather than enabling a load-more that would request page 1 again and clear the list. I add a short comment there so the reset logic reads correctly.

Take a member with 12 prescriptions. Page 1 returns 12 rows and `page` becomes 2. Today, scrolling to item 11 and stopping requests page 2, which returns empty, and `page` becomes 3. The next stop requests page 3, and so on indefinitely. With the change, the first reply sets `hasMore` false because 12 < 50, so the bottom stop does nothing. Now take exactly 100 prescriptions. Pages 1 and 2 each return 50 and keep `hasMore` true. A third request returns 0 and turns it off. That one extra call is unavoidable without a total count from the server.

Other edge cases follow from this. A reply whose `getData()` is null counts as the end. A server that sends more than 50 rows still counts as full because the check is `>=`. `handleActionFinish` still turns the spinner off for every tag, and apart from the pull-to-refresh gesture, the spinner is only turned on inside the guarded branch. So when load-more is suppressed, no spinner gets stuck on.

A test should pin down three things. After a short first page, an idle scroll at the last item sends no new `getMyPrescription` request. After a full page, it still sends one with `page` 2. After a refresh that returns a full page, load-more works again.

@@ -36,7 +36,14 @@
      * Page for the next request: set to 1 by refresh and advanced after each success.
      */
     private int page =1 ;//请求页
-    private final String ROWS = "50";//每次请求50条
+    private final int PAGE_SIZE = 50;//每次请求50条
+    private final String ROWS = String.valueOf(PAGE_SIZE);
+    /**
+     * Whether the last successful reply was a full page, so a further page may exist. Load-more
+     * stays off while this is false; the next successful reply, e.g. after a pull-to-refresh,
+     * decides it again.
+     */
+    private boolean hasMore = true;
 
     private SwipeRefreshLayout sl_swpe;
     private RecyclerView rv_my_patient_recyclerview;
@@ -80,6 +87,8 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so the reply clears the old rows instead of appending.
+                // hasMore is left as is: only a successful reply decides it again, so a failed
+                // refresh keeps describing the rows still on screen.
                 page = 1;
                 try {
                     initData();
@@ -98,9 +107,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         // Loads the next page when scrolling stops with the last item shown, e.g.
-                        // 50 items and last visible position 49, unless a request is under way.
+                        // 50 items and last visible position 49, unless a request is under way or
+                        // the last reply was shorter than a full page.
                         // The spinner is turned on here and turned off in handleActionFinish.
-                        if (!sl_swpe.isRefreshing() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        if (!sl_swpe.isRefreshing() && hasMore
+                                && lastVisibleItem + 1 == adapter.getItemCount()) {
                             sl_swpe.setRefreshing(true);
                             initData();
                         }
@@ -167,6 +178,9 @@
                 if (null != tmp && !tmp.isEmpty()) {
                     prescriptionList.addAll(tmp);
                 }
+                // A short page means the server has nothing after it, so load-more stops until a
+                // later reply is full again, e.g. 12 rows on page 1 or 0 rows on page 3.
+                hasMore = null != tmp && tmp.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 // Advances even when the reply is empty, e.g. after the first page page becomes 2.
